The page API setters are only checked against the apparatus, in the reopen test. Nothing checks that setting lambda or b through the applet also updates what the user sees: the yN in the output box and the wavelength control's number. A test should cover this, because those displays are fed separately.

Today the page API is exercised in pageApiAndPrintedStateReopen. There, setValue("lambda", "500") is followed only by a check on apparatus().getYN(). The output box is read through shown("mtYN") only at startup, after GUI actions (spinbox click, drag) or after a direct host.publishEvent. The wavelength control's text block is read only after a drag. So a setValue path that reaches the apparatus but skips the output box or the control would go unnoticed. These displays are probably updated by separate subscribers, so that gap is real.

I want one new case that starts from grating.html. It sets lambda and then b through the applet API, and after each step checks the apparatus value, the formatted text in the output box, and, for lambda, the wavelength control's text. Several existing cases spell out the yN formula inline (lambda * 1e-7 * 50 / d, with d = b * 1e-3 cm). A small helper next to screenY, which already captures the screen geometry, keeps the expected values readable in the new case. I don't rewrite the existing asserts with it, because their explicit arithmetic doubles as documentation.

Worked values follow from the comments already in the file. With b at its page default of 2.0 and lambda set to 600, yN is 600e-7 * 50 / 2e-3 = 1.5, which should show as "1.50". That matches the two-decimal format already seen in "1.90" and "-2.25". Then setting b to 2.5 gives 600e-7 * 50 / 2.5e-3 = 1.2, shown as "1.20". getValue("b") should echo "2.5". The control's text block should read "600", just as it reads the dragged value in the wavelength test.

The new case adds checks without loosening any existing one. Apart from the new yN helper, it uses only helpers already in the class (start, field, shown, apparatus) and APWaveLengthControl, which is already imported, so no imports change. The tolerance of 1e-9 matches the other getYN comparisons.

@@ -66,6 +66,11 @@
 		return 3 + 140 - (int) Math.round(23 * cm);
 	}
 
+	/** yN in cm for lambda in nm and the page's b, where d = b * 1e-3 cm. */
+	private static double yN(int lambda, double b) {
+		return lambda * 1e-7 * 50 / (b * 1e-3);
+	}
+
 	@Test
 	public void startsWithApparatusControlsAndOutput() throws Exception {
 		start(new File("grating.html"));
@@ -87,6 +92,21 @@
 		assertEquals("2.1", applet.getValue("b"));
 		assertEquals(450e-7 * 50 / 2.1e-3, apparatus().getYN(), 1e-9);
 		assertEquals("1.07", shown("mtYN"));
+	}
+
+	@Test
+	public void pageApiValuesReachTheDisplays() throws Exception {
+		start(new File("grating.html"));
+		// 600e-7 * 50 / 2e-3 = 1.5, shown as "1.50".
+		applet.setValue("lambda", "600");
+		assertEquals(yN(600, 2.0), apparatus().getYN(), 1e-9);
+		assertEquals("1.50", shown("mtYN"));
+		assertEquals("600", ((APWaveLengthControl) field(host, "wlcLambda")).getTextBlock().getString());
+		// 600e-7 * 50 / 2.5e-3 = 1.2, shown as "1.20".
+		applet.setValue("b", "2.5");
+		assertEquals("2.5", applet.getValue("b"));
+		assertEquals(yN(600, 2.5), apparatus().getYN(), 1e-9);
+		assertEquals("1.20", shown("mtYN"));
 	}
 
 	@Test
